The user record has two awkward spots. Code and Remember_Token are typed Object, so every reader must check whether Gson produced a String, a Double or a map before using them. A numeric Code therefore turns into "12.0" when simply turned into text. UserEntry is a plain Integer, so one blank or non-numeric value from the server makes the whole login response fail to parse.

The record should offer a safe way to read those two Object fields as text or as whole numbers. An unusable UserEntry should become null instead of breaking the login.

This class is the plain Gson target for the User object inside the login response. Most fields are straightforward boxed Integers or Strings, but three fields make life hard for callers. Code and Remember_Token are declared as Object. Their own Javadoc says Gson then decides the runtime type from the JSON value: a string becomes String, any number becomes Double, an object becomes a map and null stays null. It ends with "Callers must check the type before casting." That sentence names the gap. The class that knows the mapping hands the type checks to every caller.

The second problem is UserEntry. It is a boxed Integer with no adapter. Its comment says that a non-numeric string there makes Gson fail the whole parse. With Gson's stock Integer reading, a quoted "5" or "12.0" still binds, because the reader parses the text. A blank string, "abc", a fractional 3.5, a number outside the int range, a boolean or a nested object all end in a JsonSyntaxException. That exception does not stay on the one field. It takes down the whole response body, and with it the User that the login flow reads its id, employee id, names and api token from. An optional audit-style number can therefore block a login.

For the Object fields I want typed accessors next to the raw getters. getCode and getRememberToken stay exactly as they are, with the same return types and values, so any existing caller keeps working. I will add getCodeAsString, getCodeAsInteger, getRememberTokenAsString and hasRememberToken. All of them go through one private helper, looseToString. It returns a String unchanged. It prints a whole Double or Float without a decimal part. It gives other numbers and booleans their usual text. It returns null for null and for maps or lists, because a map's toString is not a usable code or token.

I considered changing the field types of Code and Remember_Token to String. Gson would then coerce numbers, but a JSON object there would throw. The public getters would also change their return type, which could break callers elsewhere. Keeping the Object fields and adding accessors on top is compatible and keeps the parse as tolerant as it is today.

Here is a concrete case. The server sends "Code": 12. Gson stores the Double 12.0 in code. Today String.valueOf(getCode()) gives "12.0", and a cast to Integer throws ClassCastException. With the new lines, getCodeAsString returns "12" and getCodeAsInteger returns 12. If the server sends "Code": "A-17", getCodeAsString returns "A-17" and getCodeAsInteger returns null, because the text is not a whole number.

Whole-number printing needs a bound. Casting a huge double to long saturates, so I only use the long form when the value is finite, equal to its Math.rint, and smaller in magnitude than a limit of 1.0E15. Every integer below that limit is exact in a double. Anything beyond it, and any fraction, falls back to the value's own toString. So 12.5 gives "12.5", and 1.0E20 gives "1.0E20" rather than a saturated long. NaN and infinity cannot pass the first test, so they also fall back to toString.

For turning text into a whole number I add parseWholeNumber. It trims the text and treats null or blank as null. It tries Integer.valueOf first. It then tries Double.parseDouble and accepts the result only if it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors what Gson's own reader accepts for a quoted integer, so "12.0" still gives 12, but it returns null where Gson would throw. getCodeAsInteger reuses it on the output of looseToString, so a Double code and a string code follow the same rule.

For UserEntry the fix belongs in parsing, not in an accessor, because the failure happens inside Gson before any getter runs. Gson already provides @JsonAdapter for one field, and TypeAdapter, JsonReader, JsonToken and JsonWriter are part of the Gson library the file already uses. A nested static adapter class, LenientIntegerAdapter, is attached only to userEntry. The field type, the getter and the setter stay Integer, so nothing that reads getUserEntry changes its signature.

The adapter reads NULL as null. It reads NUMBER and STRING tokens through nextString and parseWholeNumber. JsonReader hands back the literal text for a NUMBER token, so 7, "7" and "7.0" all arrive at the same code path. For any other token (boolean, object, array) it calls skipValue and returns null, so the reader stays positioned correctly for the fields that follow. Writing uses out.value with the boxed Integer, which writes a null JSON value for null. Serializing the record keeps producing the same shape as before.

Compare one input under both versions: "UserEntry": "" inside the User object. Today Gson throws a JsonSyntaxException on the empty string, and the response body is probably never delivered to the login callback. With the adapter, userEntry becomes null and Id, EmployeName, DepartName and api_token bind normally. For "UserEntry": 3.5, today's parse also fails, and now the field is null. For "UserEntry": 42 or "42", the result is 42 both before and after.

Gson creates the adapter by reflection through a no-argument constructor. A package-private static nested class with the implicit constructor satisfies that. The new WHOLE_NUMBER_LIMIT constant is static, and Gson skips static fields by default, so it does not become a JSON key. The new methods are not fields, so @Expose handling is unaffected. The serialized names, including the lower-case api_token, stay untouched, so the wire format with the server does not change.

Some comments become false and have to follow the code. The header comment must say that typed accessors exist and that UserEntry is read leniently. The Code Javadoc should point to the new accessors instead of requiring casts. The Remember_Token note should name its accessors. The UserEntry note, which currently says a non-numeric string fails the parse, has to describe the new null behaviour. It keeps the contrast with the String UserEntry in ColBoxOutMetaSearch.

Tests should pin the boundaries. getCodeAsString should give "12" for Double 12.0, "12.5" for 12.5, the string itself for a String, and null for null and for a map. getCodeAsInteger should give null for Double 1.0E10, because that is outside the int range. hasRememberToken should be false for null and for "   ", and true for "abc". Parsing a User JSON with UserEntry set to "", "abc", 3.5, true and {} should succeed with userEntry null and the other fields intact. Values 42, "42" and "42.0" should give 42.

@@ -1,12 +1,22 @@
 /*
  * Holds the user record that ColRespone receives under its User key, filled by Gson via the
  * SerializedName keys. The numeric fields are boxed Integers, so missing keys stay null. Two
- * fields are typed Object, so they accept whatever JSON type the server sends.
+ * fields are typed Object, so they accept whatever JSON type the server sends; typed accessors
+ * read them as text or whole numbers without the caller having to check the runtime type.
+ * UserEntry is read leniently, so an unusable value becomes null instead of failing the whole
+ * parse.
  */
 package com.pelvotra.primexadmin.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ColUsers {
     @SerializedName("Id")
@@ -14,8 +24,8 @@
     private Integer id;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, any
-     * number gives Double, an object gives a map, and null stays null. Callers must check the type
-     * before casting.
+     * number gives Double, an object gives a map, and null stays null. getCodeAsString and
+     * getCodeAsInteger read it without casting; getCode still returns the raw value.
      */
     @SerializedName("Code")
     @Expose
@@ -31,6 +41,7 @@
     private String password;
     /**
      * Uses the same Object mapping as Code, and a JSON null is left as null.
+     * getRememberTokenAsString and hasRememberToken read it without casting.
      */
     @SerializedName("Remember_Token")
     @Expose
@@ -62,11 +73,14 @@
     @Expose
     private String updateAt;
     /**
-     * Read as Integer, unlike the String UserEntry in ColBoxOutMetaSearch, so a non-numeric string
-     * here makes Gson fail the whole parse.
+     * Read as Integer, unlike the String UserEntry in ColBoxOutMetaSearch. A JSON number or a
+     * numeric string such as "12" or "12.0" binds as a whole number; a blank, non-numeric,
+     * fractional or out-of-range value, or a boolean, object or array, becomes null instead of
+     * making Gson fail the whole parse.
      */
     @SerializedName("UserEntry")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userEntry;
     @SerializedName("EmployeName")
     @Expose
@@ -91,6 +105,23 @@
         this.code = code;
     }
 
+    /**
+     * Returns Code as text: a string is returned as is, a whole number comes back without a
+     * decimal part ("12" rather than "12.0"), other numbers and booleans use their usual text,
+     * and null or a JSON object or array gives null.
+     */
+    public String getCodeAsString() {
+        return looseToString(code);
+    }
+
+    /**
+     * Returns Code as a whole number when it is a JSON number or a numeric string that fits in an
+     * Integer, and null otherwise.
+     */
+    public Integer getCodeAsInteger() {
+        return parseWholeNumber(looseToString(code));
+    }
+
     public Integer getIdEmploye() {
         return idEmploye;
     }
@@ -123,6 +154,21 @@
         this.rememberToken = rememberToken;
     }
 
+    /**
+     * Returns Remember_Token as text, using the same rules as getCodeAsString.
+     */
+    public String getRememberTokenAsString() {
+        return looseToString(rememberToken);
+    }
+
+    /**
+     * True when getRememberTokenAsString gives a value that is not blank.
+     */
+    public boolean hasRememberToken() {
+        String token = looseToString(rememberToken);
+        return token != null && !token.trim().isEmpty();
+    }
+
     public Integer getTypeUser() {
         return typeUser;
     }
@@ -195,4 +241,80 @@
         this.departName = departName;
     }
 
+    /**
+     * Whole doubles below this magnitude are exact, so they can be printed through a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
+
+    private static String looseToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to decimal forms such as "12.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON number or numeric string as a whole Integer and turns anything unusable into
+     * null, skipping the value so the rest of the record still binds.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
